In the horizontal row of popular goods on the home page, a good that has no shop price shows a lone "¥" with nothing after it. That looks like a rendering fault and tells the shopper nothing. Let the code that builds the row choose a wording to show in the price position for such goods, for example "Price on request". Goods with a price must look as they do now. A row for which no wording is chosen must also stay as it is, including the bare sign, so existing screens do not change.

The price line of each row is built in one expression: the currency sign, then the shop price, or nothing when that price is null. The result goes through MoneyUtils.setMoneyAndSymbol2 with 0.8f and into holder.price. The null check prevents the word "null" from appearing, but it does so by leaving the sign on its own. The comment above the expression says as much, so this is known behaviour with no way for the owner of the row to ask for anything better.

The adapter cannot pick a good wording by itself. Whether a good without a price is on request, not yet on sale or simply incomplete depends on the screen and the shop, and a fixed phrase here would change every row that exists today. So I want the wording to be an option held by the adapter, unset at first, with null meaning the present display. The home section creates this adapter with a context and a list. That two-argument constructor stays as it is, so that call compiles and shows what it shows now.

I prefer a setter to a second constructor. The context and the list are what the adapter needs to work at all, while the wording is optional, and a third constructor argument would make an optional matter look like a required one. Hiding the price view for such goods is another route, in the way the store line is handled, but it leaves a gap without an explanation and would need the visibility restored on every bind. Setting a text in both cases avoids that, because each bind overwrites whatever a recycled holder had in its price view.

The test for a missing price has to be a little wider than null. An empty price gives the same lone sign, since joining "¥" to an empty text is still "¥". Treating only null as missing would leave the fault in place for half the cases. I put the question in a small private method that returns false for null and for a value whose text has no characters. It goes through String.valueOf, so it makes no assumption about the type of the getter beyond what the present concatenation makes.

Take a good whose shop price is null. Today "¥" is passed to the formatter, and that bare sign is the text. With "Price on request" chosen, the price view receives "Price on request" directly. With nothing chosen, the second branch runs the same expression as now and again passes "¥". A good priced "12.50" passes "¥12.50" in every case, whether or not a wording is set. A price of "0.00" is a price, so it stays "¥0.00" and does not turn into the wording.

The wording should not go through setMoneyAndSymbol2. That helper is called here with an amount that starts with the currency sign, and it probably styles the text on that assumption, so a free phrase has no business there. The call to ChangeUtils.setTextColor on the price view stays after both branches, so the phrase gets the same colour treatment as an amount.

Timing needs a word in the setter's documentation. The text is read while a row is bound, so a value set after rows are on screen shows only once they are bound again. I leave the notification to the caller instead of triggering a refresh inside the setter; the usual use is to set the wording right after construction, when there is nothing to refresh. Passing null later returns to the bare sign by the same route.

A test should bind goods with a null price, an empty price, "0.00" and "12.50", once without a wording and once with it, and compare the text in the price view. The runs without a wording protect existing screens; the others should show the phrase for the first two goods only. It is also worth binding one holder first to a good without a price and then to one with a price, to pin down that no phrase survives reuse.

@@ -37,10 +37,28 @@
      * May be null; getItemCount then reports no rows, so onBindViewHolder never reads it.
      */
     private List<HomeDataBean.DataBean.PopularityBean> mPopularList;
+    /**
+     * Shown in the price position of a good without a shop price. Null, the initial value, keeps
+     * the bare currency sign there.
+     */
+    private String mNoPriceText;
 
     public GoodRecommendHorizontalAdapter(Context mContext, List<HomeDataBean.DataBean.PopularityBean> mPopularList) {
         this.mContext = mContext;
         this.mPopularList = mPopularList;
+    }
+
+    /**
+     * Chooses the wording for goods that have no shop price, such as "Price on request". It is
+     * shown as given, without a currency sign. Goods with a price are not affected.
+     * <p>
+     * The text is read when a row is bound, so set it before the adapter is attached or notify
+     * the adapter afterwards.
+     *
+     * @param noPriceText the wording, or null to show only the currency sign
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.mNoPriceText = noPriceText;
     }
 
     @NonNull
@@ -54,9 +72,14 @@
         final HomeDataBean.DataBean.PopularityBean bean = mPopularList.get(position);
         GlideLoader.getInstance().get(mContext, bean.getFile(), holder.image, R.mipmap.glide180_180);
         holder.title.setText(bean.getGoods_name());
-        // A null shop price leaves only the currency sign; for example "12.50" becomes "¥12.50"
-        // before setMoneyAndSymbol2 formats it with 0.8f.
-        holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + (bean.getShop_price() == null ? "" : bean.getShop_price()), 0.8f));
+        if (mNoPriceText != null && !hasShopPrice(bean)) {
+            // The wording is not an amount, so it skips the money formatting.
+            holder.price.setText(mNoPriceText);
+        } else {
+            // With no wording set, a null shop price leaves only the currency sign; for example
+            // "12.50" becomes "¥12.50" before setMoneyAndSymbol2 formats it with 0.8f.
+            holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + (bean.getShop_price() == null ? "" : bean.getShop_price()), 0.8f));
+        }
         ChangeUtils.setTextColor(holder.price);
         // Both branches set visibility because holders are recycled. A row reused from a good with
         // a store would otherwise keep the old store name visible for a good without one.
@@ -87,6 +110,14 @@
         return mPopularList == null ? 0 : mPopularList.size();
     }
 
+    /**
+     * An empty price counts as missing, like null: both would leave the currency sign alone. A
+     * price of zero is a price.
+     */
+    private boolean hasShopPrice(HomeDataBean.DataBean.PopularityBean bean) {
+        return bean.getShop_price() != null && String.valueOf(bean.getShop_price()).length() > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
